The photo source sheet tells its host that the user picked the camera, picked the gallery or cancelled, but never which opening of the sheet the answer belongs to. A screen with more than one photo to fill has to remember that itself, and loses it if the screen is recreated while the sheet is up.

Let a host open the sheet with its own integer request code and get that code back with each of the three outcomes, including after recreation. Hosts that open the sheet without a code must keep working exactly as they do now.

The three callback methods of OnPhotoSourceSelectCallback take no arguments, and newInstance takes none either. So the fragment has no way to accept a word about why it is opened, and no way to hand one back. For a screen with a single picture that is enough. For a screen with two pictures, say a front and a back, onTakePhotoSelected arrives identically for both.

The host can work around this by writing the current slot into a field before it shows the sheet. That field belongs to the host, though, while the sheet is a fragment that the fragment manager restores by itself after a configuration change or process death. The restored sheet finds its new host in onAttach and reports to it, but the new host's field is back at its default unless the host also saved it. The information is about this one opening of the sheet, so it should travel with the sheet.

Fragment arguments are the right carrier. They are set before the fragment is attached and the framework restores them along with the fragment, so a second factory that takes an int and puts it into a Bundle gives recreation safety without any onSaveInstanceState code. A plain field set by the factory would not do, because the framework recreates the fragment through its empty constructor and the field would be lost.

For the way back I considered adding int parameters to the existing interface, but that breaks every current implementer. AddThumbnailFragment implements OnPhotoSourceSelectCallback and opens the sheet through the no-argument newInstance, and both have to keep compiling and behaving as they do. Default methods on the same interface would keep it compiling, but they depend on the build's language and minimum SDK settings, which I would have to check first. A separate interface, OnPhotoSourceRequestCallback, with the same three events each carrying the code, avoids both problems.

The next question is which interface a given sheet uses. I let the opening decide: with a code the sheet looks only for a request host, without one it looks only for a plain host. The alternative, preferring whichever interface the host happens to implement, would make a host that implements both receive something surprising when it opens a sheet without a code, since there would be no honest value to pass. It also means that exactly one of the two callback fields can ever be set, so no event is delivered twice.

Host lookup keeps its present order. Today the context is tried first, and the parent fragment only when the context does not implement the callback. I move that rule into a small generic helper that takes the interface class, so both kinds of sheet share one rule. Class.isInstance returns false for null just as instanceof does, so a sheet without a parent fragment still ends up with a null host and drops its events.

The lookup being per interface matters in a mixed case. Suppose an activity implements only the plain callback while the parent fragment implements the request one. A sheet opened with a code must pass over the activity and reach the fragment; settling on the activity because it implements something related would lose the code. Asking for the exact type handles that without a special branch.

Take a parent fragment that opens the sheet with code 2 for its second picture, inside an activity that implements neither interface. Under the present lines there is nowhere to put the 2; the fragment gets onTakePhotoSelected() and has to guess. Under the new lines the argument holds 2, onAttach reads it and finds the parent as a request host, and choosing the camera calls onTakePhotoSelected(2). If the screen is rotated before the choice, the restored sheet reads 2 again and the new parent instance gets the same call. With a sheet from the no-argument newInstance, getArguments is presumably null, the plain branch runs, and the host gets onTakePhotoSelected() as before.

Zero and negative codes need a little care. getInt returns 0 for a missing key, so testing the value would confuse a sheet opened with 0 with one opened without a code. I test containsKey instead, which leaves every int usable and needs no reserved value. The null check on the arguments is there for the plain sheet.

A few things follow from this. onDetach must clear the second reference too, or the fragment would hold on to its old host. The class comment names only one callback interface and must name both. Opening with a code from a host that implements only the plain interface drops the events silently, in line with how a missing host is treated now, so the factory's documentation should state the requirement.

Tests should pin down that each of the three outcomes returns the given code, including 0, and that it survives recreation of the activity while the sheet is up. They should also cover the mixed case with a plain activity and a request parent fragment, and a host implementing both interfaces that opens the sheet without a code and receives only the calls without arguments.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet fragment that offers the take_photo and select_from_gallery menu items and reports
- * the choice, or a cancel, to a host implementing OnPhotoSourceSelectCallback. The sheet itself is
- * a NavigationBottomSheetDialog built from a menu resource, and each item id is mapped to one
- * callback.
+ * the choice, or a cancel, to a host implementing OnPhotoSourceSelectCallback. A sheet opened with
+ * a request code reports to a host implementing OnPhotoSourceRequestCallback instead and hands the
+ * code back with every event. The sheet itself is a NavigationBottomSheetDialog built from a menu
+ * resource, and each item id is mapped to one callback.
  */
 package com.lorronix.np.ui.dialog;
 
@@ -19,11 +20,30 @@
 
 public class PhotoSourceDialogFragment extends BaseAppCompatDialogFragment {
 
+    private static final String ARG_REQUEST_CODE = "request_code";
+
     @Nullable
     private OnPhotoSourceSelectCallback callbacks;
 
+    // Set instead of callbacks when the sheet was opened with a request code.
+    @Nullable
+    private OnPhotoSourceRequestCallback requestCallbacks;
+    private int requestCode;
+
     public static PhotoSourceDialogFragment newInstance() {
         return new PhotoSourceDialogFragment();
+    }
+
+    /**
+     * Opens the sheet on behalf of one particular request. The host must implement
+     * {@link OnPhotoSourceRequestCallback}; any int is a valid code.
+     */
+    public static PhotoSourceDialogFragment newInstance(int requestCode) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_REQUEST_CODE, requestCode);
+        PhotoSourceDialogFragment fragment = new PhotoSourceDialogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @NonNull
@@ -54,40 +74,54 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        // The host context comes first, and the parent fragment is used only when the context does
-        // not implement the callback. If neither does, callbacks stays null and every event is
-        // dropped.
-        if (context instanceof OnPhotoSourceSelectCallback) {
-            callbacks = (OnPhotoSourceSelectCallback) context;
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_REQUEST_CODE)) {
+            requestCode = arguments.getInt(ARG_REQUEST_CODE);
+            requestCallbacks = findHost(context, OnPhotoSourceRequestCallback.class);
         } else {
-            Fragment parentFragment = getParentFragment();
-            if (parentFragment instanceof OnPhotoSourceSelectCallback) {
-                callbacks = (OnPhotoSourceSelectCallback) parentFragment;
-            }
+            callbacks = findHost(context, OnPhotoSourceSelectCallback.class);
         }
+    }
+
+    // The host context comes first, and the parent fragment is used only when the context does
+    // not implement the callback. If neither does, the result is null and every event is dropped.
+    @Nullable
+    private <T> T findHost(@NonNull Context context, @NonNull Class<T> callbackType) {
+        if (callbackType.isInstance(context)) {
+            return callbackType.cast(context);
+        }
+        Fragment parentFragment = getParentFragment();
+        return callbackType.isInstance(parentFragment) ? callbackType.cast(parentFragment) : null;
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         callbacks = null;
+        requestCallbacks = null;
     }
 
     private void onTakePhotoSelected() {
         if (callbacks != null) {
             callbacks.onTakePhotoSelected();
+        } else if (requestCallbacks != null) {
+            requestCallbacks.onTakePhotoSelected(requestCode);
         }
     }
 
     private void onSelectFromGallerySelected() {
         if (callbacks != null) {
             callbacks.onSelectFromGallerySelected();
+        } else if (requestCallbacks != null) {
+            requestCallbacks.onSelectFromGallerySelected(requestCode);
         }
     }
 
     private void onDialogCanceled() {
         if (callbacks != null) {
             callbacks.onSelectionCanceled();
+        } else if (requestCallbacks != null) {
+            requestCallbacks.onSelectionCanceled(requestCode);
         }
     }
 
@@ -96,4 +130,11 @@
         void onSelectFromGallerySelected();
         void onSelectionCanceled();
     }
+
+    /** Receives the events of a sheet opened with a request code. */
+    public interface OnPhotoSourceRequestCallback {
+        void onTakePhotoSelected(int requestCode);
+        void onSelectFromGallerySelected(int requestCode);
+        void onSelectionCanceled(int requestCode);
+    }
 }
